The comment detail sheet shows a "write" box under the replies, but tapping it does nothing, so a user who opens a comment's replies cannot start a reply from there. The screen that opens the sheet should be able to react to that tap, for example by opening its input and posting the reply. Once the reply is posted, the sheet should show it at the end of the list and bring both reply counts up to date without being closed and reopened. Callers that only build and show the sheet should see no difference.

Today `init` wires only one control: `ivClose` dismisses the sheet. The `tvWirte` field is bound by ButterKnife like the others but gets no click listener, so the write box is dead. The header fields are set once from `mGetComment`: `tvCommentCount` and `tvTitle` both get the size of `getCommentReplys()`, and that same list goes into the `CommentDetailAdapter`. Nothing can change the shown list or the counts after `onCreateView`, so even a host that could post a reply would have no way to show it.

The need has two halves that only make sense together. The sheet does not know how to send a reply, since there is no network or input code in it, so the tap has to be handed out to whoever opened the sheet. And when the host has sent the reply, it needs one call that puts the reply into the list and refreshes what the sheet shows.

For the first half I give the dialog a small nested listener interface with one method that receives the `GetComment`, plus a setter. The constructor stays as it is, since callers already build the sheet with an activity and a comment, and a setter keeps them compiling. Passing the comment back spares the host from keeping its own reference. In `init` a click listener on `tvWirte` calls it only when one is set, so with no listener the tap still does nothing, as now.

For the second half I add a public method that takes a `CommentReplysBean`. It appends to `mGetComment.getCommentReplys()`. That is the list `init` stored in `mCommentReplysBeanList` and handed to the adapter, so the adapter probably sees the new item through the same reference; whether `CommentDetailAdapter` keeps that reference instead of copying it still has to be checked. Then it sets `tvCommentCount` and `tvTitle` from the new size, in the same formats `init` uses, calls `notifyItemInserted` for the last position, and scrolls `rvCommentDetails` there so the reply is in view. I considered rebuilding the adapter or calling `notifyDataSetChanged`, but one inserted row at the end is exactly what happened, and notifying just that row avoids rebinding every reply.

The main edge case is a call before the views exist. Until `onCreateView` runs, `init` has not run, so `mCommentDetailAdapter` and the bound views are null. In that case the method only appends to the comment's list and returns. When the sheet is shown later, `init` reads the list and counts it, so the reply is not lost and the counts come out right. I test `mCommentDetailAdapter` because `init` assigns it after the count views are already set.

A second case is a host whose comment has no replies yet. `init` already requires `getCommentReplys()` to return a non-null list, so appending to it is as safe as the existing size calls. With an empty list the first reply lands at position 0 and the title becomes "1条回复".

As an example, take a comment with two replies. Now the title reads "2条回复", `tvCommentCount` reads "2", and tapping the write box does nothing. With the change, the tap calls the listener with that comment. If the host then passes the posted reply back, the list holds three entries, both counts read 3 and the title reads "3条回复", and the row at position 2 is inserted and scrolled to. A host that sets no listener sees exactly the old behaviour.

A test should check that a tap with no listener set is harmless, and that a tap with a listener calls it once with the same `GetComment` the dialog was built with. It should check that adding a reply before the sheet is shown grows the comment's list and that the counts are right once the sheet opens. It should also check that adding a reply while the sheet is open updates both text views and the adapter's item count together. The `uses` binding class only touches the annotated fields, which keep their names, so it is unaffected.

@@ -84,6 +84,15 @@
 
     private List<CommentReplysBean> mCommentReplysBeanList;
 
+    private OnWriteReplyListener mOnWriteReplyListener;
+
+    /**
+     * Told when the user taps the write box under the replies.
+     */
+    public interface OnWriteReplyListener {
+        void onWriteReply(GetComment getComment);
+    }
+
 
     /**
      * Only stores the arguments; no view is touched until onCreateView.
@@ -91,6 +100,13 @@
     public CommentDetailDialog(Activity activity, GetComment getComment) {
         mActivity = activity;
         mGetComment = getComment;
+    }
+
+    /**
+     * Sets who is told when the user taps the write box. May be null to ignore the taps.
+     */
+    public void setOnWriteReplyListener(OnWriteReplyListener listener) {
+        mOnWriteReplyListener = listener;
     }
 
     @Override
@@ -110,6 +126,15 @@
             @Override
             public void onClick(View v) {
                 CommentDetailDialog.this.dismiss();
+            }
+        });
+
+        tvWirte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWriteReplyListener != null) {
+                    mOnWriteReplyListener.onWriteReply(mGetComment);
+                }
             }
         });
 
@@ -135,6 +160,22 @@
     }
 
 
+    /**
+     * Appends a reply the host has just posted and refreshes both reply counts.
+     * Before the sheet is shown only the comment's list is updated; init counts it later.
+     */
+    public void addReply(CommentReplysBean reply) {
+        mGetComment.getCommentReplys().add(reply);
+        if (mCommentDetailAdapter == null) {
+            return;
+        }
+        int count = mGetComment.getCommentReplys().size();
+        tvCommentCount.setText("" + count);
+        tvTitle.setText(count + "条回复");
+        mCommentDetailAdapter.notifyItemInserted(count - 1);
+        rvCommentDetails.scrollToPosition(count - 1);
+    }
+
     @Override
     protected int getHeight() {
         // For a screen 2000 pixels high the sheet is 1700 pixels; the 300 is raw pixels, not dp.
